Startup can crash when the user refuses the phone-state permission and carries on anyway. Without that permission the device UUID is never read, so on a first launch it is empty. The push registration step then tries to strip dashes from a UUID that does not exist. Startup should instead skip the device-based registration, keep the channel one, and go on to the home screen as normal.

Today initDeviceInfo returns early on API 23 and later when READ_PHONE_STATE is not granted. It also swallows any exception raised while reading the identifiers. In the first case, and in the second when reading the UUID itself is what throws, UserSession.deviceUuid keeps whatever value it had before. On a fresh install that value is probably null. initPushAndVerify runs next. After making the type 1 channel registration, it calls UserSession.deviceUuid.replace("-", "") twice: once to validate the value and once to assign it. With a null UUID the first of those calls throws a NullPointerException. Nothing catches it, so startup stops before the remaining steps run. The permission dialog probably lets the user dismiss it and continue startup without the permission, so this is an ordinary path and not a corner case.

The existing code already has a way to skip the device registration: when NavigatorHelper.isValid rejects the stripped UUID, the method returns and only the type 1 registration stands. A missing UUID should take that same exit. I could instead read the UUID in initDeviceInfo even without the permission, but I don't know whether DeviceUtils.getDeviceUuid needs READ_PHONE_STATE. Moving it out from behind the check could trade one failure for another. A second option is to write a placeholder UUID into UserSession, but that would register a made-up device id with the push backend, which is worse than not registering. So the fix belongs where the value is consumed. A small private helper returns the UUID with its dashes removed, or null when there is no UUID or nothing is left after stripping. initPushAndVerify then calls the helper once rather than running replace twice.

As examples, a null deviceUuid throws today, and afterwards the helper returns null, the method returns after the type 1 registration, and startup goes on. A UUID of "ab-cd-ef" becomes "abcdef" in both versions and still goes through NavigatorHelper.isValid, so valid devices are registered exactly as before. A value of "--" today reaches isValid as an empty string. Afterwards it is treated as missing and never reaches isValid. An empty string cannot be a device id, so skipping it loses nothing. I deliberately do not trim or otherwise normalise the value beyond removing dashes, so any non-empty value reaches isValid unchanged.

imei has the same gap of staying stale or null, but nothing in the registration reads it, so I leave it alone. The comment on initDeviceInfo should state that a missing UUID is now expected downstream. The comment on the type 2 registration should name the missing-UUID case next to the rejection case, so that the skip conditions are listed in one place.

A test should deny READ_PHONE_STATE and make sure UserSession.deviceUuid is null. It should then drive onRequestPermissionsResult with request code 100 and dismiss the dialog so startup continues. The test should check that no exception escapes, that only the type 1 registration happens, and that the countdown still starts. A second case with a dashed UUID and the permission granted should confirm the type 2 request still carries the stripped id.

@@ -209,7 +209,8 @@
 
     private void initDeviceInfo() {
         // On API 23 and later without READ_PHONE_STATE, the method returns early and leaves
-        // deviceUuid and imei at whatever UserSession already held.
+        // deviceUuid and imei at whatever UserSession already held. On a first launch that can be
+        // null, so initPushAndVerify has to cope with a missing deviceUuid.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return;
@@ -245,14 +246,29 @@
         NavigatorRegistry.NavigatorRequest deviceRequest = new NavigatorRegistry.NavigatorRequest();
         deviceRequest.type = 2;
         // The second registration, type 2, needs the device UUID with its dashes removed;
-        // "ab-cd-ef" becomes "abcdef". If NavigatorHelper rejects that value, only the type 1
-        // registration is made.
-        if (!NavigatorHelper.isValid(UserSession.deviceUuid.replace("-", ""))) {
+        // "ab-cd-ef" becomes "abcdef". When startup goes on without READ_PHONE_STATE, or reading
+        // the identifiers failed, there may be no UUID at all. In that case, or if NavigatorHelper
+        // rejects the value, only the type 1 registration is made.
+        String deviceId = strippedDeviceUuid();
+        if (deviceId == null || !NavigatorHelper.isValid(deviceId)) {
             return;
         }
-        deviceRequest.deviceId = UserSession.deviceUuid.replace("-", "");
+        deviceRequest.deviceId = deviceId;
         deviceRequest.isJpush = true;
         NavigatorRegistry.getInstance().register(getApplicationContext(), NavigatorRegistry.sequence, deviceRequest);
+    }
+
+    /**
+     * Returns UserSession.deviceUuid without its dashes, or null when there is no UUID or nothing
+     * is left once the dashes are removed.
+     */
+    private String strippedDeviceUuid() {
+        String uuid = UserSession.deviceUuid;
+        if (uuid == null) {
+            return null;
+        }
+        String stripped = uuid.replace("-", "");
+        return TextUtils.isEmpty(stripped) ? null : stripped;
     }
 
     private void initUmeng() {
